The arc height of the home header clip is read from XML and used without any checks. A negative value produces a meaningless clip that fails silently. An arc taller than the laid-out view pushes the clip rectangle's base above the top edge. Reject a negative arc height at inflation with a clear message, and keep the clip sensible when the view is shorter than its arc.

Today the constructor reads the first attribute of the styleable with getDimensionPixelOffset and stores it straight into mArcHeight. onLayout then trusts it completely. It adds a rectangle from the top down to b - t - mArcHeight. When mArcHeight is not zero, it adds a circle of radius R = half * half / mArcHeight + mArcHeight >> 1, centred at b - t - R. The only guard is the mArcHeight != 0 check that avoids dividing by zero. Nothing stops two other bad inputs: a negative dimension in the layout XML, and an arc taller than the height the view ends up with.

Take a negative value such as -40 with width 400. The rectangle reaches 40 px past the bottom of the view. R becomes (40000 / -40 + -40) >> 1 = -520, and addCircle is asked for a circle with a negative radius centred 520 px below the bottom. The result is not an arc at all, and no message tells the author of the layout that the attribute is wrong. This is a configuration mistake, so the right place to report it is inflation. I throw an IllegalArgumentException that names the layout and the offending pixel value. The TypedArray is recycled first, so the throw does not leak it. Clamping a negative value to zero would hide the mistake instead of reporting it.

An arc larger than the view's height is different. It is not necessarily a mistake in the XML, because the same attribute value can meet a header that happens to be laid out short. Throwing from onLayout would crash at an arbitrary moment. Instead, onLayout uses a local arc height limited to the current height with Math.min. For width 400, height 30 and arc 40, the present lines add a rectangle whose bottom is -10, which is inverted, plus a circle with R = 520. With the limit applied, the arc becomes 30 and the rectangle collapses to an empty strip at the top. R becomes (40000 / 30 + 30) >> 1 = 681, centred at 30 - 681 = -651, so the circle still just touches the bottom edge. When the height is 0, the limited arc is 0, and the existing zero check skips the division as before. For the usual case of width 400, height 200 and arc 40, nothing changes: the limit leaves 40, R is still 520, and the rectangle still ends at 160.

The stored field stays as it was. Only the value used for one layout pass is limited, so a later, taller layout gets the full configured arc again. The comments that describe the rectangle's base and the circle's radius now refer to the limited value, and I add a note on why the limit exists. The example comment stays correct because its numbers do not hit the limit.

A test should pin down three things. Inflating with a negative arc attribute throws with the value in the message. A view laid out shorter than its arc produces a clip whose rectangle part is empty rather than inverted. A normal layout gives exactly the same path as before.

@@ -40,8 +40,15 @@
                 .HomeBodyHeaderLayout, defStyleAttr, 0);
         // Index 0 is the first attribute of the HomeBodyHeaderLayout styleable; when it is absent,
         // the arc height is 0.
-        mArcHeight = typedArray.getDimensionPixelOffset(0, 0);
+        int arcHeight = typedArray.getDimensionPixelOffset(0, 0);
         typedArray.recycle();
+        // A negative arc would flip the circle's radius and push the rectangle past the bottom, so
+        // it is reported here rather than producing a meaningless clip.
+        if (arcHeight < 0) {
+            throw new IllegalArgumentException("HomeBodyHeaderLayout arc height must not be "
+                    + "negative, was " + arcHeight + "px");
+        }
+        mArcHeight = arcHeight;
 
         mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG |
                 Paint.FILTER_BITMAP_FLAG);
@@ -52,20 +59,24 @@
         super.onLayout(changed, l, t, r, b);
         if (changed) {
             mClipPath.reset();
-            // The rectangle stops mArcHeight above the bottom, leaving that strip for the arc.
-            mClipPath.addRect(0, 0, r - l, b - t - mArcHeight, Path
+            int w = r - l;
+            int height = b - t;
+            // An arc taller than the layout would put the rectangle's base above the top edge, so
+            // the arc is limited to the height available in this pass.
+            int arcHeight = Math.min(mArcHeight, height);
+            // The rectangle stops arcHeight above the bottom, leaving that strip for the arc.
+            mClipPath.addRect(0, 0, w, height - arcHeight, Path
                     .Direction.CW);
 
             // Skipping a zero height avoids dividing by it and leaves a plain rectangle.
-            if (mArcHeight != 0) {
-                int w = r - l;
+            if (arcHeight != 0) {
                 // For width 400 and arc 40: half is 200, and R = (40000/40 + 40) >> 1 = 520, since
                 // + binds before >>. The circle centred 520 above the bottom touches the bottom
                 // edge and meets the rectangle's base 200 px either side of centre.
                 int half = w >> 1;
-                // radius of the circle whose arc spans the width with a sagitta of mArcHeight
-                int R = half * half / mArcHeight + mArcHeight >> 1;
-                mClipPath.addCircle(half, (b - t - R), R, Path
+                // radius of the circle whose arc spans the width with a sagitta of arcHeight
+                int R = half * half / arcHeight + arcHeight >> 1;
+                mClipPath.addCircle(half, (height - R), R, Path
                         .Direction.CW);
             }
         }
